The order detail screen spells out the same small steps several times. Closing the loading dialog is written in full for both outcomes of a cancel request, the check for a missing discount is repeated for each kind of discount, and every long toast is built by hand. The order's show status is also compared with and set to bare numbers, so a reader has to guess what 1 and 5 mean. Each of these rules should be stated once and be readable by name, so that a later change cannot miss a copy. Nothing the user sees may change.

The screen works today, so this is about how it reads and how easily it can drift. Three small pieces of logic appear more than once, and two status values carry their meaning only through the comments beside them. None of that is a bug yet, but each copy is a place where somebody can change one occurrence and forget the other.

The clearest case is the loading dialog. Both onSuccess and onFailure open with the same test, that loadingDialog is not null and isShow() is true, followed by hideLoading(). The two blocks are identical, and they have to stay that way: if one of them were altered alone, a cancel could leave the dialog open after one outcome and not after the other. I want both callbacks to make one call to a shared private method, hideCancelLoading, which holds the condition exactly as it stands.

The discount total is the second case. putData starts from BigDecimal.ZERO, then adds the coupon discount if it is not null, then the promotion discount if it is not null. The two branches differ only in the getter. A further kind of discount would mean a third copy in the middle of a method whose real job is to fill views. Moving the loop into sumDiscounts, which takes any number of amounts and skips the null ones, leaves putData to say only which amounts count.

I consider a helper that turns null into zero and then adding the two results directly. It is shorter, but it is not quite the same arithmetic. BigDecimal addition keeps the larger of the two scales, and the present code always has the scale-0 ZERO in the sum. With amounts of 1E+1 and 2E+1, both of scale -1, the present lines give 30, while adding the two directly gives 3E+1. Such values are unlikely for prices, but starting the sum from BigDecimal.ZERO costs nothing and makes the question disappear.

For ordinary input the results are easy to follow. A coupon discount of 5.00 with a null promotion discount goes 0, then 5.00, under the present branches; in the loop the first element gives 5.00 and the second is skipped, so it is 5.00 again. With 5.00 and 2.50 both ways give 7.50. With both missing, both ways hand plain zero to StrUtil.getBigDecimalStringPrice. The order of addition also stays coupon first, promotion second. The call always passes two arguments, so a null getter result arrives as a null element and never as a null array.

The third repetition is the toast. The missing-order message, the cancel confirmation and the server's error message all use Toast.makeText with LENGTH_LONG and show(). In the callbacks this needs the qualified OrderDetailActivity.this, which pushes the success message onto a second line. One method, showOrderMessage, can own the duration and the context. Two of the callers hold a string resource and one holds a String, so I let it take a CharSequence and have the resource callers pass getText.

I choose getText rather than getString on purpose. The Toast overload that takes a resource id resolves it through the resources' getText, which keeps any styling in the string, whereas getString flattens it to plain characters. The strings are probably plain, but I do not want the result to depend on that. The error message in onFailure is passed along unchanged, and its guard, an error code strictly between -10 and 10 and a non-empty message, stays where it is.

Then the numbers. buttonCancel is visible when getShowstatus() equals 1, and a successful cancel calls setShowstatus(5). A Chinese comment explains each, but the link between them, that 5 is a status in which the button is hidden, is stated only in comments. I give them the names SHOW_STATUS_UNPAID and SHOW_STATUS_CANCELLED, with the values 1 and 5 unchanged, since the status presumably comes from the server and is not ours to renumber. For an order with status 1 the button is visible before and after this work; once a cancel sets 5, the comparison is false and putData makes it GONE, also as now. The comment in onSuccess that speaks of status 5 and status 1 can then say it in words.

An enum for the status would be the heavier alternative. It would need a conversion from the number on the order, and probably a decision about every other status, which this screen has no opinion on. Two private constants cover what the screen really decides. I also keep them here and not on the order class, because other screens may treat the same numbers in their own way, and that would have to be checked first.

The helpers are private, so nothing outside can come to depend on them. The home order list and the order list's click listener both start this activity by its class, and that entry point does not move. I give the methods fairly specific names, because the activity extends a shared base class and the calls from the callbacks sit inside a subclass of NCallback; a generic name such as showLoading or hideLoading could collide with an inherited one, where a private method might fail to compile or a call might resolve to something else.

I leave the sequence in onSuccess alone: close the dialog, show the message, set the status, redraw, then set RESULT_OK. In onFailure the dialog still closes before the error code is looked at, so a failure without a displayable message does not leave it open. The missing-order path still shows its message and then finishes.

What a test should pin down is mostly the arithmetic and the status rule: one discount null, the other null, both null, and both present, each giving the totals above; the cancel button visible for 1 and gone for 5; and, for either callback, the dialog closed when it is showing and hideLoading() not called when it is not. A check that an error code of 10 or -10 shows no toast would also guard the bounds that the work passes close to without touching.

@@ -44,6 +44,15 @@
  * 待付款的订单可取消。订单由列表页放在 "data_order_detail" 中传入。
  */
 public class OrderDetailActivity extends SiActivity {
+
+    /**
+     * Show status of an order that waits for payment, the only one that can be cancelled.
+     */
+    private static final int SHOW_STATUS_UNPAID = 1;
+    /**
+     * Show status that a successful cancel gives the order.
+     */
+    private static final int SHOW_STATUS_CANCELLED = 5;
 
     private TextView textViewOrderStatus;
     private TextView textViewOrderSn;
@@ -124,7 +133,7 @@
         }
         // Without an order, the screen closes before any view is filled.
         if (orderData == null) {
-            Toast.makeText(this, R.string.scr2_order_detail_nodata, Toast.LENGTH_LONG).show();
+            showOrderMessage(getText(R.string.scr2_order_detail_nodata));
             finish();
             return;
         }
@@ -156,6 +165,23 @@
                         }).show();
             }
         });
+    }
+
+    /**
+     * Shows a message to the user for the long toast duration.
+     */
+    private void showOrderMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the loading dialog of a cancel request if it is open; both outcomes of the request
+     * start with this.
+     */
+    private void hideCancelLoading() {
+        if (loadingDialog != null && loadingDialog.isShow()) {
+            loadingDialog.hideLoading();
+        }
     }
 
     /**
@@ -184,19 +210,25 @@
         textViewTotalPrice.setText(StrUtil.getBigDecimalStringPrice(orderData.getTotalprice()));
         textViewFreight.setText(StrUtil.getBigDecimalStringPrice(orderData.getFreight()));
         // 优惠合计：优惠券与促销
-        BigDecimal discount = BigDecimal.ZERO;
-        // Null parts count as zero, e.g. a coupon discount of 5.00 with no promotion discount
-        // shows 5.00, and with both missing it shows 0.
-        if (orderData.getCoupondiscount() != null) {
-            discount = discount.add(orderData.getCoupondiscount());
-        }
-        if (orderData.getPromotiondiscount() != null) {
-            discount = discount.add(orderData.getPromotiondiscount());
-        }
-        textViewDiscount.setText(StrUtil.getBigDecimalStringPrice(discount));
+        textViewDiscount.setText(StrUtil.getBigDecimalStringPrice(
+                sumDiscounts(orderData.getCoupondiscount(), orderData.getPromotiondiscount())));
         textViewAmountPaid.setText(StrUtil.getBigDecimalStringPrice(orderData.getAmountpaid()));
         // 只有待付款的订单可取消
-        buttonCancel.setVisibility(orderData.getShowstatus() == 1 ? View.VISIBLE : View.GONE);
+        buttonCancel.setVisibility(orderData.getShowstatus() == SHOW_STATUS_UNPAID ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds up the given discounts. Null ones count as zero, e.g. 5.00 and null give 5.00, and with
+     * all of them missing the sum is 0.
+     */
+    private static BigDecimal sumDiscounts(BigDecimal... discounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal discount : discounts) {
+            if (discount != null) {
+                sum = sum.add(discount);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -220,15 +252,12 @@
         fetchOrder.cancelOrder(orderData.getOrderid().toString(), new NCallback<String>(this, String.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, String result) {
-                if (loadingDialog != null && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
-                Toast.makeText(OrderDetailActivity.this, R.string.scr2_order_detail_cancel_success,
-                        Toast.LENGTH_LONG).show();
+                hideCancelLoading();
+                showOrderMessage(getText(R.string.scr2_order_detail_cancel_success));
                 // 已取消
-                orderData.setShowstatus(5);
-                // Redrawing with status 5 hides the cancel button, because it shows only for
-                // status 1.
+                orderData.setShowstatus(SHOW_STATUS_CANCELLED);
+                // Redrawing hides the cancel button, because it shows only for an order that still
+                // waits for payment.
                 putData();
                 // Marks the result as RESULT_OK for the screen that started this one; on failure
                 // no result is set.
@@ -238,13 +267,11 @@
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String errorMessage,
                                   Throwable throwable) {
-                if (loadingDialog != null && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
+                hideCancelLoading();
                 // A failure leaves the order and the button as they were; only error codes between
                 // -10 and 10 that come with a message are shown.
                 if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(errorMessage)) {
-                    Toast.makeText(OrderDetailActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                    showOrderMessage(errorMessage);
                 }
                 LogUtil.e(OrderDetailActivity.class, errorMessage);
             }
